Another user's profile is always opened with startActivityForResult under a fixed request code, but the screen never reports a result. The opener always gets a cancelled result with no data, so it cannot tell which profile was viewed or react when the user comes back, for example by refreshing that user's row. The profile screen should hand the user it showed back to its opener when it closes, whether by back or by the up arrow. Callers also need a supported way to recognise and read that result instead of copying the request code and extra key by hand.

The activity reads a UserInfo from the "userInfo" extra in onCreate. It builds the toolbar and, on a fresh start, adds a ProfileFragment for that user. The static start method packs the UserInfo under the same literal key and launches with activity.startActivityForResult(intent, REQUEST_ID), where REQUEST_ID is a private constant of 2015. Nothing in the class ever calls setResult. The home case in onOptionsItemSelected only calls finish(). So the request code does nothing: the caller's onActivityResult fires with requestCode 2015, resultCode RESULT_CANCELED (0) and a null Intent, whether the user pressed back or the up arrow. A caller cannot even match the request code without hard-coding 2015, because REQUEST_ID is private.

What I want is a real result. The screen should answer with RESULT_OK and an Intent that carries the same UserInfo it was opened with. Callers should get a small static way to pull that out. This belongs to this screen alone: it is the one that opens with a request code and then drops it.

The simplest reliable place to set the result is onCreate, right after the UserInfo is read. An activity's result is simply the last thing passed to setResult before it finishes. Setting it once at creation covers every way out: the system back press, the up arrow's finish(), and any finish triggered from inside the fragment. Overriding finish() or onBackPressed would also work, but that spreads the logic over several exits and is easy to miss when a new exit is added. I call setResult outside the savedInstanceState check, not inside it. After recreation, onCreate runs again and sets the same result again, so a rotated screen still answers. The fragment-adding stays guarded as it is, because the fragment manager restores the earlier fragment on its own.

When the extra is missing, userInfo is null. The existing comment already says showUserProfile adds nothing in that case. I keep that spirit and set no result at all, so the caller still sees RESULT_CANCELED with no data, exactly as today. Reporting RESULT_OK with an empty payload would only make the caller handle a useless success.

For the key, I introduce a public constant whose value is exactly "userInfo". I use it in start, in onCreate and in the result. The stored key therefore does not change, and any code that still passes "userInfo" by hand keeps working. I also widen REQUEST_ID from private to public, keeping the value 2015, so a caller can compare against it. Widening visibility is compatible with everything that compiles today. Next to those I add a static reader that takes the three onActivityResult arguments. It returns null unless the request code is REQUEST_ID, the result code is Activity.RESULT_OK and the data is non-null. Otherwise it returns the UserInfo from the shared key. This keeps callers from repeating the three checks and the cast. I considered returning the user id alone, but the screen was handed a whole UserInfo, so handing the same object back is the least surprising choice. It also avoids assuming anything about the id's type here.

No new imports are needed. Activity and Intent are already imported, and UserInfo already travels through putExtra and getParcelableExtra in this file. RESULT_OK is inherited inside the activity. In the static reader I write Activity.RESULT_OK, though the inherited constant would also resolve there, since it is static.

Here is a concrete example. Suppose a list screen calls start(activity, someUser), and the user taps the up arrow. Today the list's onActivityResult gets (2015, 0, null), and there is nothing to act on. With the new lines it gets (2015, -1, an Intent whose "userInfo" extra is someUser). The reader returns someUser, so the list can refresh that entry. In a second case, the activity is started by an Intent without the extra, perhaps from another path. Today the container stays empty and the result is (requestCode, 0, null). Afterwards it is the same: no result is set, and the reader returns null because the result code is not RESULT_OK.

The comment at the top of the class describes the launch and menu behaviour. It needs one more sentence saying that the screen now answers its request with the UserInfo it showed, and that nothing is sent when there was none. Otherwise the header would be silent about the new contract.

A test should pin down four things. Launching with a UserInfo and then finishing yields RESULT_OK with that UserInfo under "userInfo". Launching without the extra yields RESULT_CANCELED and no data. The reader returns null for a foreign request code, for RESULT_CANCELED and for null data. The screen still reports the result after a configuration change without adding a second fragment.

@@ -3,7 +3,9 @@
  * reads it back with the same key. On a fresh start only, onCreate then hosts a ProfileFragment
  * for that user's id. Unlike MyProfileActivity, it sets its own content view, hides the edit
  * action from the shared menu_profile menu, and shows an up arrow whose home press finishes the
- * screen.
+ * screen. It answers its REQUEST_ID with RESULT_OK and the same UserInfo under the "userInfo"
+ * extra, however the screen is left, so the opener can refresh that user; getResultUserInfo reads
+ * it back. When no UserInfo was passed, no result is set and the opener sees a cancel.
  */
 package jp.co.telvovia.greensnap.views.profile;
 
@@ -19,7 +21,11 @@
 import jp.co.telvovia.greensnap.views.common.base.BaseBackActivity;
 
 public class OthersProfileActivity extends BaseBackActivity {
-    private static final int REQUEST_ID = 2015;
+    /** Request code used by start; compare against it in onActivityResult. */
+    public static final int REQUEST_ID = 2015;
+
+    /** Extra key for the UserInfo, both when starting this screen and in its result. */
+    public static final String EXTRA_USER_INFO = "userInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,15 @@
 
         Intent intent = getIntent();
         // This is null when the extra is missing, and showUserProfile then adds nothing.
-        UserInfo userInfo = (UserInfo) intent.getParcelableExtra("userInfo");
+        UserInfo userInfo = (UserInfo) intent.getParcelableExtra(EXTRA_USER_INFO);
+
+        // Set once here so back, the up arrow and any other finish all carry the result. It runs
+        // on every creation, so a recreated screen still answers its request.
+        if (userInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_INFO, userInfo);
+            setResult(RESULT_OK, result);
+        }
 
         setupToolbar();
 
@@ -83,7 +97,18 @@
 
     public static void start(Activity activity, UserInfo user) {
         Intent intent = new Intent(activity, OthersProfileActivity.class);
-        intent.putExtra("userInfo", user);
+        intent.putExtra(EXTRA_USER_INFO, user);
         activity.startActivityForResult(intent, REQUEST_ID);
     }
+
+    /**
+     * Reads the UserInfo this screen handed back, from the arguments of onActivityResult.
+     * Returns null when the result belongs to another request, was cancelled, or has no data.
+     */
+    public static UserInfo getResultUserInfo(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ID || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (UserInfo) data.getParcelableExtra(EXTRA_USER_INFO);
+    }
 }
